Removing several commodities from one store in the cart is tedious. Each commodity needs its own delete tap, its own confirmation dialog and, when something goes wrong, its own failure toast. The store already tracks which commodities are selected, but nothing can act on that selection to delete them. I want one action that removes every selected commodity of a store after a single confirmation, and afterwards shows one toast saying how many could not be removed. Deleting a single row should look and behave exactly as it does today. The server request must stay the same.

Today removal is handled one commodity at a time. `confirmRemove` opens a `ConfirmDialog` with the fixed text "确认要删除该商品吗？". The first button only dismisses the dialog. The second posts to `REMOVE_GOODS_CART_URL` with `user_id`, `token` and the commodity's `cart_id`. The callback then either calls `selectListener.removeCommodity(commodity)`, when the answer's `code` is the text "100", or toasts "删除失败！". That failure toast covers a network failure, another code, a missing key or a parse error alike. The only ways to reach this are the row's delete button and a long press on the row, and both pass in the row's own commodity.

The adapter already knows which commodities are selected. `checkAllSelected` walks `items` and reads `isSelect()`, and `CommodityCheckListener` flips those flags and notifies the cart. The selection drives the store check box and probably the totals, but deletion ignores it entirely. Clearing out a store means opening and confirming a dialog once per commodity.

The request itself cannot change. The server takes one `cart_id` per call, and nothing suggests it accepts a list. So a batch has to be several ordinary removal requests sent one after another, with the outcome of each handled exactly as today. What needs to change is the part around the requests: one confirmation for the whole set, and one summary once every answer is back.

The obvious shortcut is to loop over the selected commodities and call `confirmRemove` for each. That is what the code invites, but it is exactly the behaviour I want to get rid of. It gives N dialogs stacked on top of each other, and up to N identical "删除失败！" toasts. I prefer to split `confirmRemove` into three layers. The first decides what to remove. The second shows the confirmation. The third sends the requests and counts the results. The single-row path and the new batch path then share the second and third layers.

`confirmRemove` keeps its signature and its job. It wraps the one commodity in a list and hands it to a dialog helper with the same message as today. The delete button and the long press keep calling it unchanged. The new entry, `confirmRemoveSelected`, is meant for a store-level delete control in the cart adapter. It gathers the selected commodities through a small `collectSelected` helper, which sits next to `checkAllSelected` and reads the same flags. If the selection is empty it shows "请先选择要删除的商品！" and opens no dialog. Otherwise it asks "确认要删除选中的N件商品吗？", with N being the number collected.

`collectSelected` returns a fresh `ArrayList` rather than a view of `items`. This matters because the removals happen asynchronously. Each successful answer calls `removeCommodity`, which probably takes the commodity out of the very list this adapter was built with. Iterating over `items` while that happens, or handing it on, would risk a `ConcurrentModificationException` or skipped entries. Taking a copy also fixes the set of targets at the moment the dialog opens. If the user somehow changes a check box while the dialog is up, what gets deleted is still what the dialog counted.

The dialog helper is the old dialog code with the message made a parameter. The second button now calls the sending layer instead of posting inline. The sending layer keeps two counters, outstanding answers and failures, in one-element `int` arrays so the anonymous callbacks can update them. xUtils delivers `RequestCallBack` results on the main thread, probably one after another, so no locking is needed. For each target it builds exactly the parameters sent today. Every answer ends in a private `settle` method on the callback. `settle` counts a failure when needed and decrements the outstanding count. When that count reaches zero with at least one failure, it shows a single toast.

The toast text keeps the single case identical. If every target failed, the text is "删除失败！". If only some failed, it is "有N件商品删除失败！". For a one-commodity list, failing means every target failed, so the row delete still produces exactly "删除失败！". The toast also still appears immediately, because that single answer is the last one outstanding. When everything succeeds there is no toast, just as the success branch returns silently today.

Take a store with three commodities, A, B and C, where A and C are selected. Today, deleting both means tapping A's delete, confirming, then tapping C's delete and confirming again. If C's server answers with code "101", the user sees "删除失败！" after the second dialog. With the change, `confirmRemoveSelected` collects A and C and asks "确认要删除选中的2件商品吗？". After confirmation it posts two requests. A's answer carries "100", so `removeCommodity(A)` runs and the outstanding count drops to 1. C's answer carries "101", so the failure count becomes 1 and the outstanding count 0. The toast reads "有1件商品删除失败！", and B and C remain in the store. If both answers had failed, the toast would read "删除失败！".

For a single row, say B is deleted by long press. Under the present lines the dialog says "确认要删除该商品吗？". On "100" B is removed with no toast, and on a network error the user sees "删除失败！". Under the new lines the dialog text and both outcomes are the same. The only difference is that the request is sent from the shared loop over a one-element list.

Inside `onSuccess` I call `removeCommodity` before `settle(true)`. The reverse order has a flaw. If `removeCommodity` threw after `settle(true)`, the catch would fall through to `settle(false)`, and the same answer would be counted twice, driving the outstanding count below zero. In my order, an exception from `removeCommodity` lands in the catch and counts once as a failure. That matches today's behaviour, where such an exception also led to the failure toast. When a batch empties the whole store, the cart adapter probably drops the store row on the last successful removal. The remaining answers are then only failures or removals of other commodities, and those still go through `selectListener`, not through this adapter's views.

`allSelected` is refreshed only at construction and by `CommodityCheckListener`, and I am not touching that. The cart adapter builds these adapters in its own `getView`, so it probably creates a fresh one after a removal rebuilds the cart. The class header comment does need changing. It currently says deletion goes through `confirmRemove` and describes one request. It should say that both entry points confirm once, send one request per commodity, and report failures in a single toast. The short Chinese class description also gains batch deletion of selected commodities.

A test should pin down several things. A batch over two selected commodities with mixed answers must call `removeCommodity` only for the "100" one and show "有1件商品删除失败！" once, after both answers. A batch where everything fails must show "删除失败！" once. An empty selection must show the hint and send nothing. A single-row delete must keep today's message, request parameters and toasts. Each request must still carry only `user_id`, `token` and `cart_id`.

@@ -1,9 +1,11 @@
 /*
  * Binds one store's commodities inside a ShopCartAdapter row: image, unit price, subtotal, buy
  * count and selection flag. The select, decrease and increase controls get listener objects that
- * receive this adapter and the row's commodity. Deletion goes through confirmRemove, which posts
- * to the server and, only on code "100", asks the owning ShopCartAdapter to drop the commodity,
- * and the store too when it becomes empty. allSelected is computed once, when the adapter is
+ * receive this adapter and the row's commodity. Deletion of one row goes through confirmRemove,
+ * and deletion of every selected commodity of the store through confirmRemoveSelected. Both ask
+ * once for confirmation, post one request per commodity and, only on code "100", ask the owning
+ * ShopCartAdapter to drop that commodity, and the store too when it becomes empty. A single toast
+ * reports the failures once every answer is in. allSelected is computed once, when the adapter is
  * built. The cart adapter reads it for the store check box, so it reflects the commodity flags as
  * they stood at construction.
  */
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 购物车中一个店铺的商品列表：选中、增减数量（同步到服务器）、长按或点删除移出购物车
+ * 购物车中一个店铺的商品列表：选中、增减数量（同步到服务器）、长按或点删除移出购物车、批量删除选中的商品
  */
 public final class StoreCommodityAdapter extends BaseListAdapter<ShopCartCommodity> {
 
@@ -73,6 +75,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取出店铺内选中的商品
+	 */
+	ArrayList<ShopCartCommodity> collectSelected() {
+		// Copies into a new list, so removals from items while requests are pending do not disturb
+		// the caller.
+		ArrayList<ShopCartCommodity> selected = new ArrayList<ShopCartCommodity>();
+		for (ShopCartCommodity commodity : items) {
+			if (commodity.isSelect()) {
+				selected.add(commodity);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -95,9 +112,31 @@
 	 * 确认后把商品移出购物车
 	 */
 	void confirmRemove(final ShopCartCommodity commodity) {
+		ArrayList<ShopCartCommodity> targets = new ArrayList<ShopCartCommodity>();
+		targets.add(commodity);
+		showRemoveDialog("确认要删除该商品吗？", targets);
+	}
+
+	/**
+	 * 确认后把店铺内所有选中的商品移出购物车
+	 */
+	void confirmRemoveSelected() {
+		// The targets are fixed when the dialog opens, so the count in the message is what gets sent.
+		ArrayList<ShopCartCommodity> selected = collectSelected();
+		if (selected.isEmpty()) {
+			ToastHelper.getInstance(context).showShortText("请先选择要删除的商品！");
+			return;
+		}
+		showRemoveDialog("确认要删除选中的" + selected.size() + "件商品吗？", selected);
+	}
+
+	/**
+	 * 弹出确认框，确认后逐个提交删除
+	 */
+	private void showRemoveDialog(String message, final ArrayList<ShopCartCommodity> targets) {
 		// The first button only dismisses the dialog. The second dismisses it and then posts the
-		// removal, so nothing is sent unless the second button is pressed.
-		final ConfirmDialog dialog = new ConfirmDialog(context, "确认要删除该商品吗？");
+		// removals, so nothing is sent unless the second button is pressed.
+		final ConfirmDialog dialog = new ConfirmDialog(context, message);
 		dialog.setButtonListeners(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,40 +146,67 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", PrefsStore.getString(context, "user_id"));
-				params.put("token", PrefsStore.getString(context, "token"));
-				params.put("cart_id", commodity.getCardId() + "");
-				// The request carries only the credentials and the cart entry id. The local list
-				// is untouched until the server answers.
-				HttpUtils.post(AppConstants.REMOVE_GOODS_CART_URL, params,
-						new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A network failure leaves the cart as it is and shows the same toast as a
-						// rejected request.
-						ToastHelper.getInstance(context).showShortText("删除失败！");
+				removeAll(targets);
+			}
+		});
+	}
+
+	/**
+	 * 逐个提交删除，全部应答后统一提示失败的件数
+	 */
+	private void removeAll(final ArrayList<ShopCartCommodity> targets) {
+		// The counters live in arrays so the callbacks can update them. The callbacks run on the
+		// main thread one at a time, so no locking is needed.
+		final int[] pending = { targets.size() };
+		final int[] failed = { 0 };
+		for (final ShopCartCommodity commodity : targets) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", PrefsStore.getString(context, "user_id"));
+			params.put("token", PrefsStore.getString(context, "token"));
+			params.put("cart_id", commodity.getCardId() + "");
+			// Each request carries only the credentials and one cart entry id. The local list
+			// is untouched until the server answers.
+			HttpUtils.post(AppConstants.REMOVE_GOODS_CART_URL, params,
+					new RequestCallBack<String>() {
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// A network failure leaves the commodity in the cart and counts like a
+					// rejected request.
+					settle(false);
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> response) {
+					try {
+						// The code is compared as text. Any other code, a missing key or a
+						// parse error falls through to a counted failure after the catch.
+						if ("100".equals(new JSONObject(response.result).getString("code"))) {
+							// Removal goes through the cart adapter so an emptied store row
+							// disappears too, and the cart listener is notified from there.
+							selectListener.removeCommodity(commodity);
+							settle(true);
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						try {
-							// The code is compared as text. Any other code, a missing key or a
-							// parse error falls through to the failure toast after the catch.
-							if ("100".equals(new JSONObject(response.result).getString("code"))) {
-								// Removal goes through the cart adapter so an emptied store row
-								// disappears too, and the cart listener is notified from there.
-								selectListener.removeCommodity(commodity);
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ToastHelper.getInstance(context).showShortText("删除失败！");
+					settle(false);
+				}
+
+				private void settle(boolean removed) {
+					if (!removed) {
+						failed[0]++;
 					}
-				});
-			}
-		});
+					pending[0]--;
+					// One toast once every answer is in. When all failed, and so always for a
+					// single commodity, it keeps the plain failure text.
+					if (pending[0] == 0 && failed[0] > 0) {
+						ToastHelper.getInstance(context).showShortText(failed[0] == targets.size()
+								? "删除失败！" : "有" + failed[0] + "件商品删除失败！");
+					}
+				}
+			});
+		}
 	}
 
 	@Override
